The team statistics header can disagree with the latest competitions result. After an empty result the texts go blank and the no-data view appears, but the previous league logo and the previous competitions stay behind. If competitions arrive but none can be selected, the old header simply remains, with no hint that nothing was loaded. When a usable result follows an empty one, nothing at this point takes the no-data view away. Header, logo, known competitions and no-data view should always reflect the latest successful result, so that users never read one league's header over another state.

Each successful event is meant to describe the whole state of the screen, but the present code only writes part of it on some paths. The empty branch blanks tvLeagueName, tvSeason and tvParse and makes noData visible. It does not touch ivLeagueLogo or competitionMap. When a list does arrive but the selector returns null, the comment says it outright: only competitionMap has changed and no load starts. And the path that does have a selection fills in the header and calls loadData without setting noData back.

The cause is that the collector treats events as if each were the first. It is handed to collect on teamAllCompetitionsTj, so it can receive more than one event over its life, and whatever one event leaves behind is the starting point for the next. Each outcome therefore has to write everything it is responsible for, including the things an earlier outcome may have switched on.

Take a screen that shows a league called "League A" with its logo, followed by an event whose result is "[]". Today the three texts become empty strings and noData becomes visible, yet the logo of League A stays in ivLeagueLogo and competitionMap still holds the old entries. With the new code the texts and noData come out the same, the logo is cleared and competitionMap is an empty map. If a usable list follows, noData is now set to GONE once the logo request is issued, and then loadData runs as before.

Take the same screen followed by a list with one competition, id "7", for which the selector returns null. Today competitionMap holds only "7" while the header still reads "League A", and noData keeps whatever visibility it had. Afterwards competitionMap still holds "7", since that is what the server offered, but the header is blank, the logo is gone, noData is visible and there is still no load. I want this case and the empty list to look identical, because to the user they mean the same thing: there is nothing to show.

That is why I put the blanking into one private function, showNoData, and call it from both places. Copying the assignments into a second branch would work today, but the two would drift apart, and the forgotten logo shows how easily one view gets missed. Resetting the header at the top of every event would be another way, but it would flash an empty header before every ordinary refresh. The map reset stays outside the function, in the empty branch only, because in the null-selection case the map is correct and must survive.

For the logo, setting a null drawable is not enough: a request that is still running could finish later and put the old image back. Glide's clear cancels the request and empties the view together. The success path uses requireContext, which throws on a detached fragment. The empty branch has no such call today, and I do not want to introduce an exception there, so I use the nullable context and skip the logo when there is none.

Hiding noData has to come before loadData, because the load probably decides for itself whether there are statistics to show, and its verdict should win. I leave competitionId, seasonId and phase alone when nothing is selected. competitionId is passed to the selector, so keeping it lets a later list return to the league the user was on. It still has to be checked whether anything else can start a load from those retained values while noData is up, but that possibility exists already.

Tests should drive the collector with sequences, not single events. A selection followed by "[]" must leave blank texts, no logo, an empty competitionMap and a visible noData. A selection followed by a list without a match must do the same with the new map kept, and must not call loadData again. An empty result followed by a usable list must hide noData before loadData is called. The header comment and the remark about a missing selection also need rewording, since both describe the old behaviour.

@@ -1,7 +1,9 @@
 /*
  * Turns each competitions event into fragment state. On success it parses the JSON list, picks a
  * competition and season, writes them into the fragment and its header views, and then starts
- * loadData. An empty result shows the no-data view instead.
+ * loadData. When there is nothing to pick, because the result is empty or the selector returns
+ * nothing, the header is blanked and the no-data view is shown until a later event brings a
+ * selection.
  */
 package app.teamdetail2
 
@@ -35,8 +37,8 @@
                     // Keyed by competitionId; when ids repeat, the later entry wins.
                     fragment.competitionMap = list.associateBy { it.competitionId }.toMutableMap()
                     val selection = BasketballCompetitionSelector.select(fragment.competitionId, fragment.preferredSeasonId, list)
-                    // When no selection comes back, only competitionMap has changed and no load
-                    // starts.
+                    // When no selection comes back, the old header no longer matches
+                    // competitionMap. It is blanked as for an empty list, and no load starts.
                     if (selection != null) {
                         val competition = selection.competition
                         fragment.competitionId = competition.competitionId
@@ -47,6 +49,9 @@
                             .load(competition.competitionLogo)
                             .error(R.mipmap.icon_default_team)
                             .into(fragment._binding.ivLeagueLogo)
+                        // Takes back the no-data view of an earlier event. This happens before
+                        // loadData, so that whatever the load decides to show stands.
+                        fragment._binding.noData.visibility = View.GONE
                         val season = selection.season
                         fragment._binding.tvSeason.text = season.label
                         val stage = season.stageVoList?.firstOrNull()
@@ -58,14 +63,28 @@
                         // Runs last so that the load sees the new competitionId, phase and
                         // seasonId.
                         fragment.loadData()
+                    } else {
+                        showNoData()
                     }
                 } else {
-                    fragment._binding.tvLeagueName.text = ""
-                    fragment._binding.tvSeason.text = ""
-                    fragment._binding.tvParse.text = ""
-                    fragment._binding.noData.visibility = View.VISIBLE
+                    // The competitions of an earlier event are no longer on offer.
+                    fragment.competitionMap = mutableMapOf()
+                    showNoData()
                 }
             }
         }
     }
+
+    // Blanks the whole header, logo included, so that it cannot show a competition that the latest
+    // event did not select. The ids on the fragment stay as they are: competitionId is handed to
+    // the selector again when the next list arrives.
+    private fun showNoData() {
+        fragment._binding.tvLeagueName.text = ""
+        fragment._binding.tvSeason.text = ""
+        fragment._binding.tvParse.text = ""
+        // clear also cancels a logo request that is still running, which could otherwise fill the
+        // view again later. A detached fragment has no context, and its logo is left alone.
+        fragment.context?.let { Glide.with(it).clear(fragment._binding.ivLeagueLogo) }
+        fragment._binding.noData.visibility = View.VISIBLE
+    }
 }
